Rows in the teacher search list show the nickname, description and school as plain text, so a user who searched for a word cannot see why a teacher matched. Let the screen tell the list which search text is in force, and have every occurrence of it in those three texts coloured red, ignoring case and any blanks around the search text. The fixed "无个人简介" text stays plain. Changing or clearing the search text must update rows already on screen. A list that is given no search text must look exactly as it does today.

Each bind copies strings straight from the entity into the views: `nickname_tv?.text = searchTeacherEnity.nickname`, then `profile` or `brief` into `desc_tv`, and `school` into `school_tv` when `school_identified` is 1. The adapter's only constructor parameter is `isSimple`, so it has no idea what the user typed. For a list whose purpose is search results that is a real gap, because the reader has to scan a whole description to find the word that made the row relevant.

The adapter is the right place for this, since it alone decides what goes into those views. The fragment could wrap the strings before handing over the data, but the entity fields are probably declared as plain strings, which would lose any span. It would also tie display markup to the data and force a rewrite of every item whenever the search text changes. Keeping the text on the adapter means the entities stay untouched.

I considered a second constructor parameter, but the search text changes during the life of the adapter while the adapter itself is kept. The search fragment creates it once as `SearchTeacherListAdapter(true)`, and that call should go on compiling with the same result. A mutable property, `highlightKeyword`, with a null default fits both needs. With null, the marking helper returns the very text it was given, so each view receives what it receives now.

`isSimple` is a bare `var`, so assigning it leaves bound rows alone. That would be wrong for the search text: after a new search, a row that stays on screen could keep colouring the old word. The setter therefore calls `notifyDataSetChanged()` when the value really differs. A full rebind is reasonable because any row may contain the new text. The setter also trims the value and turns a blank one into null, so typing a trailing space neither changes the match nor triggers a rebind.

For the marking itself I want plain substring search with `ignoreCase = true`, not a regular expression. Users can type characters such as "(" or "+", which a pattern would interpret or reject. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as the keyword, and `start + keyword.length` is a safe end for the span. Continuing from `end` gives non-overlapping matches and guarantees progress, because the stored keyword is never empty.

Take the nickname "Anna Wang" with the search text "an". Today `nickname_tv` gets the plain string. With the new lines the first match is at 0 and gets a span over 0 to 2; the search resumes at 2 and finds the next match at 6, giving a span over 6 to 8; then `indexOf` returns -1 and the loop ends. The characters are unchanged and only the colour differs. For the school "Beijing Normal University" and the input " normal ", the setter stores "normal" and the span covers 8 to 14. If `school_identified` is not 1, the school view is hidden as before and nothing is marked.

The description needs a little care. The fallback from `profile` to `brief` to "无个人简介" must keep its order, so I mark whichever text the existing branches pick. Preferring `brief` when only it contains the keyword is tempting, but it would change which description a teacher gets depending on the search, and that is a different feature. The fixed text is not something the teacher wrote, so colouring part of it would suggest a match that does not exist; it stays outside the helper.

Recycled rows are not a problem for colour. The spans belong to the text object, not to the view, and every bind assigns fresh text to the nickname and the description, and to the school whenever it is shown. Calling `setTextColor` on the view would have left state behind and would also have coloured the whole text.

Two limits remain. The keyword is treated as one phrase, so "math wang" does not mark the two words separately; whether the server splits such input still has to be checked. Also, if the description is cut to a few lines in the simple layout, a match in the cut part is probably out of sight. `Color.RED` is a plain platform constant held in one private place, so it is easy to replace with a theme colour later.

A test should pin that a null or blank keyword leaves all three texts without spans, that "an" on "Anna Wang" gives exactly the ranges 0 to 2 and 6 to 8, and that a keyword found in "无个人简介" leaves that text plain. It should also check that assigning a different keyword notifies observers once, while assigning the same one with extra blanks does not notify them at all. The fragment still has to set the property when it starts a search; until it does, the list looks the same as now.

@@ -3,10 +3,15 @@
  * the search fragment pages with. convert maps gender to icons and a default avatar, picks a
  * description from profile, brief or a fixed text, and toggles the verification, school and chat
  * views from status fields. Avatars go through loadHeadImage as circle-cropped Glide loads.
+ * When highlightKeyword is set, its occurrences in nickname, description and school are coloured.
  */
 package cn.pelrafen.app.fragment.hometeacher
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,21 @@
  * isSimple is read on every bind, so changing it affects rows bound afterwards.
  */
 open class SearchTeacherListAdapter(var isSimple: Boolean) : BaseQuickAdapter<SearchTeacherEnity, BaseViewHolder>(R.layout.searchteacher_list_item) , LoadMoreModule{
+
+    /**
+     * Search text to colour in the nickname, description and school of each row. It is stored
+     * trimmed, and a blank value is stored as null, which turns the colouring off. Unlike isSimple,
+     * a changed value also rebinds the rows already shown, so set it on the main thread and not
+     * while the list is being laid out.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, searchTeacherEnity: SearchTeacherEnity) {
         // The avatar view id comes from the R class of another module.
@@ -64,13 +84,13 @@
             EasyGlideApp.with(context).clear(accountProfile)
             accountProfile.setImageResource(defaultImage)
         }
-        nickname_tv?.text = searchTeacherEnity.nickname
+        nickname_tv?.text = markKeyword(searchTeacherEnity.nickname)
         // Falls back from profile to brief to the fixed placeholder text; TextUtils.isEmpty treats
-        // null and "" alike.
+        // null and "" alike. The placeholder is not the teacher's own text, so it is never marked.
         if (!TextUtils.isEmpty(searchTeacherEnity.profile)) {
-            desc_tv?.text = searchTeacherEnity.profile
+            desc_tv?.text = markKeyword(searchTeacherEnity.profile)
         } else if (!TextUtils.isEmpty(searchTeacherEnity.brief)) {
-            desc_tv?.text = searchTeacherEnity.brief
+            desc_tv?.text = markKeyword(searchTeacherEnity.brief)
         } else {
             desc_tv?.text = "无个人简介"
         }
@@ -81,7 +101,7 @@
         }
         // The school text is set and shown only when school_identified is 1.
         if (searchTeacherEnity.school_identified == 1) {
-            school_tv?.text = searchTeacherEnity.school
+            school_tv?.text = markKeyword(searchTeacherEnity.school)
             school_tv.visibility = View.VISIBLE
         } else {
             school_tv.visibility = View.GONE
@@ -124,4 +144,31 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED
+    }
 }
